Custom events can be reported as a bare occurrence or with a number the caller already has, but nothing here measures how long something took. A screen that wants to know how long a login or a payment lasts must keep its own clock, and will easily count time the user spent outside the app.

Let callers mark the start and end of an event and have its length reported in milliseconds as the event value, excluding paused time. Attributes may be given at either end. Starting again restarts the measurement, abandoned events can be discarded, and existing reporting stays the same.

The class offers pages a start and an end, and sessions a resume and a pause, but custom events only a single moment. The closest thing to a measurement is the call to MobclickAgent.onEventValue, which forwards whatever integer the caller hands over. So a duration can be sent today, but only if the caller has computed it. The header comment says it plainly: the class keeps no state of its own and all bookkeeping lives inside the SDK. That is the cause of the gap, because a duration needs somebody to remember when it began.

Leaving that memory to each screen is awkward for a reason that shows up right here. The natural hand-written version takes a timestamp at the start, another at the end, and sends the difference. That difference includes every minute the app sat in the background. This class is where pauseSession and resumeSession arrive, so it is the one place that already hears when the user leaves and comes back, and it can subtract the gap for everybody.

I therefore want three public helpers: beginTimedEvent, endTimedEvent and cancelTimedEvent. Between begin and end, a small TimedEvent object per event key holds the attributes, the milliseconds counted so far, and the clock reading at which counting last started. Ending the event takes the object out of the map and passes the total through the existing trackEventValue, so the report leaves by the same route as any other valued event.

I considered storing just a start time per key and shifting it forward on each resume. It saves a field, but an event that begins while the session is already paused then needs a special case, since only part of the gap belongs to it. Keeping a counted total plus a running-since mark avoids that. Stopping adds the latest stretch to the total, running sets a new mark, and an event begun during a pause simply has its mark overwritten when the session resumes.

A concrete run shows the effect. Say a login begins when the clock reads 10000, the session pauses at 14000, resumes at 74000, and the login ends at 77000. A caller doing its own subtraction today sends 67000 as the value, a full minute of which was spent elsewhere. With the new helpers the pause brings the total to 4000, the resume sets the mark to 74000, and the end adds 3000, so the value sent is 7000.

The second example is an end without a begin, which happens easily when a callback fires twice. The first endTimedEvent removes the entry and reports it; the second finds nothing in the map and returns without sending. I prefer that to sending a zero, because a zero would look like a real and very fast event and would pull averages down. It also fits the header's convention that an incomplete request drops the report rather than throwing.

The paused flag starts out false, so an event begun before the first session resume is counted from the moment it begins. Both session hooks check the flag first. A second pause in a row must not add the same stretch twice, and a resume that follows no pause must not reset the mark and lose time already running. SoraActivity reports both pause and resume, so moving from one such screen to another freezes the timers only for the short gap between them.

That does rest on an assumption. If some screen never reports a resume, a timer stays frozen while it is in front, and an event that both begins and ends there after a pause is reported as 0. Most screens probably go through the shared base class, but this should be checked before anyone times something on a screen that does not. I would rather state that the value is time within active sessions than guess at visibility in some other way.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards and does not move when the user or the network changes the date, which System.currentTimeMillis cannot promise. A negative or wildly large duration caused by a time correction would be hard to spot later among reported values. The reading is taken inside the lock, so two threads cannot record their readings in the opposite order to their changes.

The SDK call takes an int, while the total is a long. Casting directly would wrap to a negative number once the total passes 2147483647 milliseconds, a little under 25 days. Nobody should time such an event, but a forgotten timer in a process that lives long could get there, so the total is capped at Integer.MAX_VALUE before the cast. Milliseconds remain the better unit, since seconds would flatten most of the short actions worth timing.

Attributes can come at both ends because they become known at different times: where the user came from is known at the start, whether it succeeded only at the end. The start map is copied, so a caller that reuses or clears its HashMap afterwards does not alter the pending event. Entries given at the end are laid over the copy and win on the same name. If neither end supplies any, an empty map is sent instead of null.

An action may well begin on the main thread and finish in a network callback, so the map, the objects in it and the paused flag are guarded by one lock. The critical sections only touch memory and the clock. The report is sent after the lock is released, when the event has already left the map and belongs to the ending thread alone, so a slow SDK call cannot hold up a session pause on the main thread.

Existing behaviour has to stay put. In pauseSession and resumeSession the SDK call still runs first with the same context, and the timer work follows it. The exit path needs no change: events still running when the process ends are not reported, which is right for something that never finished, and cancelTimedEvent gives the same outcome while the app lives on. Ending with a null context reports nothing and leaves the timer running, so a fragment that has lost its activity can try again. The header's claim about keeping no state becomes false and has to be reworded.

Tests should replace the clock and the SDK call and pin the 7000 from the example, then the odd orders: an event begun during a pause and ended after the resume, one ended while still paused, two pauses in a row, and a resume with no pause before it. They should also check that a second begin restarts from zero with the new attributes, that a cancelled or never-begun key sends nothing, that end attributes override start attributes, and that the cap holds. One more check should confirm that the session calls still reach the SDK when no event is being timed.

@@ -4,18 +4,22 @@
  * UMConfigure.preInit. They then report sessions with resumeSession and pauseSession, page
  * visibility with startPage and endPage, and custom events with trackEvent or trackEventValue.
  * Each reporting helper returns silently when its Context, page name or event key is null, so a
- * missing argument drops that report instead of throwing. The class keeps no state of its own; all
- * bookkeeping lives inside the SDK.
+ * missing argument drops that report instead of throwing. Events whose length matters go through
+ * beginTimedEvent and endTimedEvent, which report the milliseconds spent in active sessions. The
+ * class keeps only those running timers and whether the session is paused; all other bookkeeping
+ * lives inside the SDK.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * None of the constants below is read inside this class; a label only reaches the SDK when a
@@ -157,6 +161,40 @@
     // 系统设置
     public static final String SYSTEM_SETTINGS = "系统设置";
 
+    // Timed events that have begun and not yet ended, by event key. The map, the events in it and
+    // sessionPaused are only touched while holding the map's lock.
+    private static final Map<String, TimedEvent> TIMED_EVENTS = new HashMap<>();
+    // True from pauseSession until the next resumeSession. It starts out false, so an event begun
+    // before the first session is counted from its beginning.
+    private static boolean sessionPaused = false;
+
+    /**
+     * 计时中的事件
+     */
+    private static final class TimedEvent {
+        private final HashMap<String, String> attributes = new HashMap<>();
+        // Milliseconds counted up to the last stop.
+        private long countedMs;
+        // Clock reading at which counting last started; meaningless while the session is paused.
+        private long runningSince;
+
+        TimedEvent(HashMap<String, String> map, long now) {
+            // Copied, so the caller may reuse its map while the event is running.
+            if (map != null) {
+                attributes.putAll(map);
+            }
+            runningSince = now;
+        }
+
+        void run(long now) {
+            runningSince = now;
+        }
+
+        void stop(long now) {
+            countedMs += now - runningSince;
+        }
+    }
+
     /**
      * 初始化 umsdk
      *
@@ -193,6 +231,7 @@
         // Pair this with pauseSession for the same screen so the SDK sees both ends of each
         // session span.
         MobclickAgent.onResume(context);
+        resumeTimedEvents();
     }
 
     /**
@@ -218,6 +257,7 @@
             return;
         }
         MobclickAgent.onPause(context);
+        pauseTimedEvents();
     }
 
     /**
@@ -266,6 +306,94 @@
         MobclickAgent.onEventValue(context, key, map, value);
     }
 
+    /**
+     * 计时事件开始
+     * Beginning a key that is already running restarts it from zero with the new attributes.
+     *
+     * @param key 事件id
+     * @param map 事件参数，可为 null
+     */
+    public static void beginTimedEvent(String key, HashMap<String, String> map) {
+        if (key == null) {
+            return;
+        }
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.put(key, new TimedEvent(map, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 计时事件结束，上报时长（毫秒）
+     * Time between pauseSession and resumeSession is not counted. Nothing is sent for a key that
+     * is not running; a null context leaves the event running.
+     *
+     * @param context 页面
+     * @param key     事件id
+     * @param map     结束时补充的事件参数，可为 null，同名参数以此为准
+     */
+    public static void endTimedEvent(Context context, String key, HashMap<String, String> map) {
+        if (context == null || key == null) {
+            return;
+        }
+        TimedEvent event;
+        synchronized (TIMED_EVENTS) {
+            event = TIMED_EVENTS.remove(key);
+            if (event == null) {
+                return;
+            }
+            if (!sessionPaused) {
+                event.stop(SystemClock.elapsedRealtime());
+            }
+        }
+        // The event has left the map, so only this thread still uses it and the SDK can be called
+        // without the lock.
+        if (map != null) {
+            event.attributes.putAll(map);
+        }
+        // The SDK takes an int; cap the value so a forgotten timer cannot wrap to a negative one.
+        int value = (int) Math.min(event.countedMs, Integer.MAX_VALUE);
+        trackEventValue(context, key, event.attributes, value);
+    }
+
+    /**
+     * 计时事件取消，不上报
+     *
+     * @param key 事件id
+     */
+    public static void cancelTimedEvent(String key) {
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.remove(key);
+        }
+    }
+
+    private static void resumeTimedEvents() {
+        synchronized (TIMED_EVENTS) {
+            // A resume without a pause before it must not reset events that are running.
+            if (!sessionPaused) {
+                return;
+            }
+            sessionPaused = false;
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : TIMED_EVENTS.values()) {
+                event.run(now);
+            }
+        }
+    }
+
+    private static void pauseTimedEvents() {
+        synchronized (TIMED_EVENTS) {
+            // A second pause in a row must not count the same stretch twice.
+            if (sessionPaused) {
+                return;
+            }
+            sessionPaused = true;
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : TIMED_EVENTS.values()) {
+                event.stop(now);
+            }
+        }
+    }
+
     public static void exitApp(Context context) {
         // onKillProcess comes first so the SDK can save its pending data before System.exit(0)
         // ends the VM; the context is not null-checked here.
